The Wohaw tests only try the item on the top face of a block, plus the east face in the failure cases. Nothing checks that clicking the bottom or any side of a block opens the portal in the air beside that face. Nothing checks that every successful use costs one point of durability. A regression that only handles UP would go unnoticed, so these cases should be covered.

The current happy-path test, wohawOpensAPortalBesideTheFaceUsed, puts a rye block at (3, 63, 3) and uses the item on it with EnumFacing.UP. It then asserts that WorldWohaw.portal stands at (3, 64, 3) and that the stack damage is 1. The failure test uses EnumFacing.EAST and expects the air at (4, 63, 3). So the tests assume the target is the clicked position moved one step along the face, but they only prove this for UP. A handler that hard-codes "one block up", or mixes up north and south, would still pass both wohaw tests.

I want every remaining face covered against the same ground block, each with its neighbouring cell worked out by hand: DOWN gives (3, 62, 3), NORTH (3, 63, 2), SOUTH (3, 63, 4), WEST (2, 63, 3) and EAST (4, 63, 3). Those five cells are all different from each other and from the UP cell, so each use lands in untouched air. For EAST, the present tests only show that nothing is placed there when the player may not edit, or when rye occupies the cell. After the new test, the same use must put a portal at (4, 63, 3) and return SUCCESS. I write the coordinates out as literal BlockPos values, the way the file already does, rather than computing them with an offset call. Computing them the same way the item probably does would let a shared mistake pass unseen.

Repeating the four-line pattern of use, check the block, check the damage five times would swamp the test. So I add one private helper next to the wohaw tests. It takes the stack, the ground, the face and the expected portal position. Before the use it records the stack's damage and asserts the target is air. That guards against a test that passes only because an earlier step already placed something there. After the use it asserts SUCCESS, the portal block at the target, and exactly one more point of damage. I leave the existing UP test as it is, with its hit coordinates and its max-damage check, so no current check is loosened.

The new test ends by asserting a total damage of 5, which is far below the 64 maximum the other test pins. So the stack never breaks mid-test. It also asserts that the clicked rye block at the ground position is still rye, because a portal must open beside the face, never replace the block that was clicked. Hit coordinates of 0.5f on each axis stand in for a click in the middle of each face. The existing test shows the handler works with such values.

As an example, with the present tests, using Wohaw on the east face of a placed rye block is never exercised with editing allowed. Under the new test it must give SUCCESS, a portal at (4, 63, 3) and damage 5 once all five faces are done. A DOWN use must likewise turn the air at (3, 62, 3) into the portal while (3, 63, 3) stays rye.

@@ -228,6 +228,14 @@
 		assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(ItemFraise.block, 1)));
 	}
 
+	private void assertWohawOpensPortalAt(ItemStack stack, BlockPos ground, EnumFacing face, BlockPos portal) {
+		int damage = stack.func_77952_i();
+		assertTrue(world.func_175623_d(portal));
+		assertEquals(EnumActionResult.SUCCESS, ItemWohaw.block.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, face, 0.5f, 0.5f, 0.5f));
+		assertSame(WorldWohaw.portal, world.func_180495_p(portal).func_177230_c());
+		assertEquals(damage + 1, stack.func_77952_i());
+	}
+
 	@Test
 	public void wohawOpensAPortalBesideTheFaceUsed() {
 		BlockPos ground = new BlockPos(3, 63, 3);
@@ -253,4 +261,18 @@
 		ItemWohaw.block.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.EAST, 0, 0, 0);
 		assertSame(BlockRye.block, world.func_180495_p(new BlockPos(4, 63, 3)).func_177230_c());
 	}
+
+	@Test
+	public void wohawOpensAPortalBesideEveryOtherFace() {
+		BlockPos ground = new BlockPos(3, 63, 3);
+		world.func_175656_a(ground, BlockRye.block.func_176223_P());
+		ItemStack stack = hold(ItemWohaw.block, 1);
+		assertWohawOpensPortalAt(stack, ground, EnumFacing.DOWN, new BlockPos(3, 62, 3));
+		assertWohawOpensPortalAt(stack, ground, EnumFacing.NORTH, new BlockPos(3, 63, 2));
+		assertWohawOpensPortalAt(stack, ground, EnumFacing.SOUTH, new BlockPos(3, 63, 4));
+		assertWohawOpensPortalAt(stack, ground, EnumFacing.WEST, new BlockPos(2, 63, 3));
+		assertWohawOpensPortalAt(stack, ground, EnumFacing.EAST, new BlockPos(4, 63, 3));
+		assertEquals(5, stack.func_77952_i());
+		assertSame(BlockRye.block, world.func_180495_p(ground).func_177230_c());
+	}
 }
